The folder split used by the bookcase edit bar always returns every stored folder, in whatever order the store gives. For a "move to folder" choice this is awkward. The folder the books are already in is offered as a destination, and a long list is hard to scan.

Let a caller of `partitionBookcaseFolders` leave out one folder by its title, and separately ask for each of the two lists in alphabetical order that follows the device language. Callers that ask for neither must get exactly what they get today, including the order.

`partitionBookcaseFolders` takes no arguments. It reads the folders from `BookcaseFolderStore`, walks them once, and puts each into one of two fresh lists depending on whether its title starts with "m_". Nothing is filtered, and nothing is ordered beyond the sequence the store returns. Suppose the store returns "Travel", "m_news", "art", "Music". The first list is then "Travel", "art", "Music" and the second is "m_news".

That is enough to display all folders, but not to pick a destination. `FolderMode` has a `MOVE_MODE`, and `BookcaseEditBar` calls this function in two places, probably to fill such a choice. If the books already sit in "Music", offering "Music" is a pointless entry. A user with many folders also has to read the list in store order. A caller could post-process the pair itself, but every caller would then repeat the work on both lists, so the split is the natural home for it.

I add two independent optional parameters. `excludedTitle` names the folder to leave out, with null meaning none. `order` is a small enum, `FolderOrder`, with `STORE_ORDER` as the default and `TITLE_ORDER` for sorting. I prefer an enum to a Boolean because a call with a bare `true` says nothing about what it switches on, and the class already expresses its folder modes as a nested enum. With "Music" excluded and `TITLE_ORDER` requested, the example titles give "art", "Travel" in the first list and still "m_news" in the second.

For the sort I use `Collator.getInstance()` rather than plain string comparison. Plain comparison goes by character code, so "Travel" would come before "art" simply because capitals have lower codes. A case-insensitive comparison would fix that example but still place accented letters and other scripts by code. Folder titles are probably typed by users, so the rules of the default locale are the better fit. The collator comes from the standard library and needs only one import.

The exclusion is an exact match on the full title, including case and any "m_" prefix. Passing "news" therefore does not remove "m_news", while passing "m_news" does. Matching on a stripped title would be ambiguous, because an added folder called "news" could exist beside the subscribed one. If two folders carried the same title, both would be left out. Whether the store permits that still has to be checked, but a title alone could not tell them apart anyway.

Existing callers must not notice anything. Default values keep the bare Kotlin call compiling, and `@JvmOverloads` keeps a method without parameters available to any Java caller. I also test `excludedTitle != null` before comparing, so the default call never enters the exclusion path and every folder reaches the prefix check as it does now. Sorting happens only for `TITLE_ORDER`, after the loop, on the two lists created inside the function. The collection returned by the store is therefore never reordered.

Sorting after the split also avoids a subtle question about the prefix. Every title in the second list starts with "m_", so the shared prefix does not affect how those titles compare, and I need not strip it. Titles that the collator treats as equal keep their relative store order, because `sortWith` is stable. The function comment has to explain both parameters, and the class overview should mention the optional sorting and exclusion.

A test should pin down the default call first: the same membership and order as the store for the mixed example above. It should then cover exclusion alone, sorting alone, and both together, and check that "news" leaves "m_news" in place. An excluded title that matches no folder should change nothing. For the sorted case the test should fix the default locale, since the expected order depends on it. Changing the edit bar to ask for these options is a separate step, and until then its lists stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the bookcase screen. These refresh download progress on visible grid rows,
- * split folders by title prefix, and build delete dialogs and folder-activity intents. They also
+ * split folders by title prefix (optionally sorted and without one given folder), and build delete
+ * dialogs and folder-activity intents. They also
  * toggle empty and edit states and gate actions while a content sync runs. Deletion is queued on a
  * single-thread executor as a DeleteBooksInBookcaseTask. That task reads the same ObjectHolder
  * list holder as removeDownloadedSelections and posts its result back through the caller's
@@ -41,6 +42,7 @@
 import app.util.NetworkChecker
 import app.util.ToastUtils
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
@@ -54,6 +56,15 @@
         SELECT_MODE,
         EDIT_MODE,
         MOVE_MODE
+    }
+
+    /**
+     * Order of the folders inside each list returned by partitionBookcaseFolders. STORE_ORDER
+     * keeps the order of the folder store; TITLE_ORDER sorts by title for the default locale.
+     */
+    enum class FolderOrder {
+        STORE_ORDER,
+        TITLE_ORDER
     }
 
     /**
@@ -119,18 +130,38 @@
     /**
      * The first element of the pair holds folders without the "m_" prefix and the second holds
      * those with it; for example, "m_news" goes second and "Travel" goes first.
-     */
-    fun partitionBookcaseFolders(): Pair<ArrayList<BookcaseFolderBean>, ArrayList<BookcaseFolderBean>> {
+     *
+     * A folder whose full title, including any "m_" prefix, equals excludedTitle is left out, so
+     * that a move dialog need not offer the folder the books are already in. Null leaves out
+     * nothing. The order applies to each of the two lists separately.
+     */
+    @JvmOverloads
+    fun partitionBookcaseFolders(
+        excludedTitle: String? = null,
+        order: FolderOrder = FolderOrder.STORE_ORDER,
+    ): Pair<ArrayList<BookcaseFolderBean>, ArrayList<BookcaseFolderBean>> {
         val folders = BookcaseFolderStore.getBookcaseFolders()
         val subscribedFolders = ArrayList<BookcaseFolderBean>()
         val addedFolders = ArrayList<BookcaseFolderBean>()
         for (folder in folders) {
             val title = folder.bookcaseFolderTitle
+            if (excludedTitle != null && title == excludedTitle) {
+                continue
+            }
             if (title.startsWith("m_")) {
                 subscribedFolders.add(folder)
             } else {
                 addedFolders.add(folder)
             }
+        }
+        if (order == FolderOrder.TITLE_ORDER) {
+            // A collator sorts "art" before "Travel"; plain string comparison would put capitals
+            // first.
+            val byTitle = compareBy<BookcaseFolderBean, String>(Collator.getInstance()) {
+                it.bookcaseFolderTitle
+            }
+            addedFolders.sortWith(byTitle)
+            subscribedFolders.sortWith(byTitle)
         }
         return Pair(addedFolders, subscribedFolders)
     }
